When a submitted transfer comes back with errors, the setup screen reacts poorly. Each missing or invalid field raises its own alert, so a user with no source and no amount has to dismiss two. A changed currency rate is worse: if fetching the new amounts fails, nothing tells the user and fee updates stay off. If the screen's alerts are hidden during that fetch, the loading state is never cleared. Show all field messages in one alert, report a failed fetch like other errors, and always return the screen to a usable state with fee updates running.

The two problems sit in the same place, the handling of a submission result that carries a list of payment flow errors. The loop takes every error in turn, and four of its branches, EMPTY_SOURCE, EMPTY_DESTINATION, EMPTY_AMOUNT and TOO_BIG_AMOUNT, call showAlert directly. The existing comment admits that several alerts can be raised. The CURRENCY_RATE_CHANGED branch is different: it starts a second asynchronous request and relies on actualAmountsObserver to clean up after it.

Take a result whose errors are EMPTY_SOURCE and EMPTY_AMOUNT. Today showAlert runs twice, once with transfer_err_empty_src and once with transfer_err_empty_amount. I want the loop to collect both strings and call showAlert once, with the two texts separated by a line break. A result with only EMPTY_SOURCE still gives one alert with exactly the text it has now, because joining a single string returns that string.

I keep the visual reactions inside the loop. Collapsing the source button or flashing the amount layout points at a specific field, and showing several of these together is useful. Only the messages are worth merging. I also keep the order in which the errors are reported, so the alert reads in the same sequence as the alerts do today, and I do not invent a priority between fields.

The alternative is to stop at the first error and show only that one. That also gives one alert, but it makes the user fix one field, submit again and only then learn about the next. The result already holds all the errors, so hiding some of them would waste information the screen has.

The rate change is the more serious part. The branch removes feeBusy from viewModel.feeAmounts, shows progress, calls setOverlayVisible(false) and observes the result of fetchActualAmounts. Everything then depends on how that request ends. In actualAmountsObserver, a finished emission clears the overlay and progress, but feeBusy is observed again only inside the isSuccess check.

So an error emission clears the overlay and progress, and nothing else happens. No message appears, and feeBusy stays detached, which means that later fee changes no longer reach this observer. The comment in onViewCreated describes the same gap: it says feeBusy is attached again once the actual amounts load, and that never happens when they do not load. With the new handling, an error attaches feeBusy again and then passes it.message and it.errorCode to handleError, the route that submission errors without a list already take.

The second way to get stuck goes through hideAlerts. It removes the observers of exchangeAmountsData, so if the request is still running, actualAmountsObserver never receives its end. Nothing in that method clears the progress or the overlay that the rate change turned on. When the screen opens again, onScreenOpened restores the global layout listener only if overlayHidden is false, and after such an interruption it is still true. The listener therefore stays off as well.

To handle that, I need to know whether a refetch is in flight, so I add a flag, amountsRefetchPending. It is set when the refetch starts and cleared when it finishes or is interrupted. hideAlerts then restores the overlay and progress only if the flag is set. Doing it unconditionally would be simpler, but it would also clear the loading state of an ordinary submission that is still running, which is not its business.

Fee observation needs separate tracking, which is why there is a second flag, feeUpdatesPaused. Attaching feeBusy from hideAlerts looks tempting, but LiveData delivers its current value to a new observer as soon as the owner is active. The fee would then be handled just as the screen is closing. I leave it detached and let the next onScreenOpened attach it, provided no refetch is running at that moment.

I also consider restarting the interrupted refetch when the screen opens. I reject it because a successful refetch offers a dialog whose confirmation submits the transfer, and a user who has just come back to the screen did not ask for that. If the rate still matters, the next submission will probably report CURRENCY_RATE_CHANGED again and start the flow afresh.

The order inside startAmountsRefetch matters a little. The pending flag is set after showProgress and setOverlayVisible(false), and before the new LiveData is observed, so an emission delivered immediately finds the state complete. finishAmountsRefetch clears the flag before it touches the overlay and progress. The observers of an earlier fetch are still removed first, so only the newest request reaches actualAmountsObserver.

Some behaviour stays deliberately as it is. The success path still attaches feeBusy and offers the rate dialog only when confirmationDialog.isAdded is false. A success without data still shows nothing. If a result mixes a field error with CURRENCY_RATE_CHANGED, both reactions still happen, but the alert now comes after the loop, and therefore after the refetch has started. Attaching feeBusy when it is already attached with the same owner is harmless, because LiveData ignores the duplicate, so onViewCreated can use the same helper.

The class is an Android injection target through TransferSetupFragmentSubcomponent, and neither its name nor its public members need to change. Everything I add is private. One thing still has to be checked: hideProgress comes from outside this code, and it will now also be called from hideAlerts. It is probably safe there, since the observers already call it, but it should be tried on a screen that is closing.

Tests should pin down four outcomes. Two field errors give exactly one alert containing both texts in order, and one field error gives its unchanged text. A failed refetch calls handleError, clears the overlay and lets a later fee value reach the screen. Hiding the alerts during a refetch clears the overlay and progress, and the next opening restores both the layout listener and fee updates. Finally, hiding the alerts with no refetch running must leave the overlay alone.

@@ -5,9 +5,10 @@
  * is posted through confirmHandler to handleCurrentStep, which reads currentStep. Proceeding goes
  * through submitComment, which checks the comment length and the payer and receiver limit messages
  * before it starts a load observed by resultObserver. resultObserver maps reported errors to UI
- * reactions, or continues to 3DS, OTP or success; a currency rate change instead refetches the
- * actual amounts and shows RateChangedDialog. Handler queues and LiveData subscriptions are
- * released in onDestroyView and hideAlerts.
+ * reactions, with all field messages joined in one alert, or continues to 3DS, OTP or success; a
+ * currency rate change instead refetches the actual amounts and shows RateChangedDialog, or the
+ * error when the refetch fails. Handler queues and LiveData subscriptions are released in
+ * onDestroyView and hideAlerts.
  */
 package app.privaren
 
@@ -90,9 +91,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // feeBusy is also removed when the currency rate changes, and it is attached again once
-        // the actual amounts load.
-        viewModel.feeAmounts.observe(this.lifecycleOwner, feeBusy)
+        // feeBusy is also removed when the currency rate changes. It is attached again once the
+        // refetch of the actual amounts succeeds or fails, or on the next onScreenOpened if
+        // hideAlerts interrupted the refetch.
+        resumeFeeUpdates()
         // Only stores the stage. The sheet reflects it on the next handleCurrentStep run.
         viewModel.feeState.observe(this.lifecycleOwner) { stage -> currentStep = stage }
 
@@ -162,16 +164,18 @@
             setOverlayVisible(true)
             hideProgress()
             val errors = resource.data?.errors
-            // Every reported error is handled in turn, so several alerts can be raised. While
-            // errors are present, the handleError branch is skipped even for an error resource.
+            // Every reported error is handled in turn, but the field messages are collected and
+            // shown in a single alert after the loop. While errors are present, the handleError
+            // branch is skipped even for an error resource.
             if (!errors.isNullOrEmpty()) {
+                val alertMessages = mutableListOf<String>()
                 for (error in errors) {
                     when (error) {
                         PaymentFlowErrors.EMPTY_SOURCE -> {
                             // Requires the fragment view. The !! throws if this runs without one.
                             val btn = view?.findViewById<View>(ViewIds.btn_from)!!
                             collapseView(btn)
-                            showAlert(getString(StringResources.transfer_err_empty_src))
+                            alertMessages.add(getString(StringResources.transfer_err_empty_src))
                         }
 
                         PaymentFlowErrors.EMPTY_DESTINATION -> {
@@ -179,17 +183,17 @@
                             collapseView(accountButton)
                             val cardButton = view?.findViewById<View>(ViewIds.btn_to_card)!!
                             collapseView(cardButton)
-                            showAlert(getString(StringResources.transfer_err_empty_dst))
+                            alertMessages.add(getString(StringResources.transfer_err_empty_dst))
                         }
 
                         PaymentFlowErrors.EMPTY_AMOUNT -> {
                             flashView(getAmountLayout()!!)
-                            showAlert(getString(StringResources.transfer_err_empty_amount))
+                            alertMessages.add(getString(StringResources.transfer_err_empty_amount))
                         }
 
                         PaymentFlowErrors.TOO_BIG_AMOUNT -> {
                             flashView(getAmountLayout()!!)
-                            showAlert(getString(StringResources.transfer_err_too_big_amount))
+                            alertMessages.add(getString(StringResources.transfer_err_too_big_amount))
                         }
 
                         PaymentFlowErrors.EMPTY_CVV -> {
@@ -208,19 +212,15 @@
                         }
 
                         PaymentFlowErrors.CURRENCY_RATE_CHANGED -> {
-                            // Fee emissions are detached while the actual amounts are refetched.
-                            // Old exchange observers are dropped so that only the newest fetch
-                            // reaches actualAmountsObserver.
-                            viewModel.feeAmounts.removeObserver(feeBusy)
-                            showProgress()
-                            setOverlayVisible(false)
-                            exchangeAmountsData?.removeObservers(lifecycleOwner)
-                            exchangeAmountsData = viewModel.fetchActualAmounts()
-                            exchangeAmountsData?.observe(lifecycleOwner, actualAmountsObserver)
+                            startAmountsRefetch()
                         }
 
                         else -> {}
                     }
+                }
+                // One alert lists every field message, in the order the errors were reported.
+                if (alertMessages.isNotEmpty()) {
+                    showAlert(alertMessages.joinToString("\n"))
                 }
             } else if (resource.isError()) {
                 // An error without a PaymentFlowErrors list goes to the generic error handling.
@@ -405,18 +405,75 @@
     private var exchangeAmountsData: LiveData<Resource<ExchangeAmounts>>? = null
 
     /**
-     * When the refetch finishes, the overlay and progress are cleared. On success, fee observation
-     * resumes and the rate-changed dialog is offered; confirming it submits the transfer.
+     * True from startAmountsRefetch until the refetch finishes or hideAlerts interrupts it. The
+     * overlay and progress of the refetch are shown during this time.
+     */
+    private var amountsRefetchPending = false
+
+    /**
+     * True while feeBusy is detached because of a rate change. An interrupted refetch leaves it
+     * true, so that the next onScreenOpened attaches feeBusy again.
+     */
+    private var feeUpdatesPaused = false
+
+    /**
+     * Fee emissions are detached while the actual amounts are refetched. Old exchange observers
+     * are dropped so that only the newest fetch reaches actualAmountsObserver.
+     */
+    private fun startAmountsRefetch() {
+        viewModel.feeAmounts.removeObserver(feeBusy)
+        feeUpdatesPaused = true
+        showProgress()
+        setOverlayVisible(false)
+        // Set before observing, because an available value can be delivered immediately.
+        amountsRefetchPending = true
+        exchangeAmountsData?.removeObservers(lifecycleOwner)
+        exchangeAmountsData = viewModel.fetchActualAmounts()
+        exchangeAmountsData?.observe(lifecycleOwner, actualAmountsObserver)
+    }
+
+    /**
+     * Hides the overlay view, which also clears overlayHidden, and the progress.
+     */
+    private fun finishAmountsRefetch() {
+        amountsRefetchPending = false
+        setOverlayVisible(true)
+        hideProgress()
+    }
+
+    /**
+     * Stops listening to the refetch. The overlay and progress are touched only if a refetch was
+     * running, so the loading state of a plain submission is kept.
+     */
+    private fun interruptAmountsRefetch() {
+        exchangeAmountsData?.removeObservers(lifecycleOwner)
+        if (amountsRefetchPending) finishAmountsRefetch()
+    }
+
+    /**
+     * Attaches feeBusy. LiveData ignores the call if it is already attached with the same owner.
+     */
+    private fun resumeFeeUpdates() {
+        feeUpdatesPaused = false
+        viewModel.feeAmounts.observe(lifecycleOwner, feeBusy)
+    }
+
+    /**
+     * When the refetch finishes, the overlay and progress are cleared. Fee observation resumes on
+     * success and on error. On success the rate-changed dialog is offered, and confirming it
+     * submits the transfer; an error goes to the generic error handling.
      */
     private val actualAmountsObserver = Observer<Resource<ExchangeAmounts>> {
 
         if (it.isFinished()) {
-            setOverlayVisible(true)
-            hideProgress()
-        }
-
-        if (it.isSuccess()) {
-            viewModel.feeAmounts.observe(lifecycleOwner, feeBusy)
+            finishAmountsRefetch()
+        }
+
+        if (it.isSuccess() || it.isError()) {
+            resumeFeeUpdates()
+        }
+        if (it.isError()) {
+            handleError(it.message, it.errorCode)
         }
         // When isAdded is true the amounts are not shown again.
         if (it.isSuccess() && !confirmationDialog.isAdded) {
@@ -689,6 +746,8 @@
         super.onScreenOpened()
         // The global layout listener is restored only while the overlay view is gone.
         if (!overlayHidden) addGlobalLayoutListener()
+        // A refetch interrupted by hideAlerts leaves the fee unobserved until the screen reopens.
+        if (feeUpdatesPaused && !amountsRefetchPending) resumeFeeUpdates()
         // Subscribe only once until hideAlerts() releases the observer.
         if (visibilityData == null) {
             visibilityData?.removeObserver(overlayObserver)
@@ -700,11 +759,11 @@
     open override fun hideAlerts() {
         // Releases the busy subscription and clears visibilityData, so the next onScreenOpened
         // subscribes again. Timeout callbacks, exchange observers and the layout listener are also
-        // dropped.
+        // dropped, and a running refetch of the actual amounts gives up its overlay and progress.
         visibilityData?.removeObservers(lifecycleOwner)
         visibilityData = null
         timeoutHandler.removeCallbacksAndMessages(null)
-        exchangeAmountsData?.removeObservers(lifecycleOwner)
+        interruptAmountsRefetch()
         removeGlobalLayoutListener()
         super.hideAlerts()
     }
